The scheduler level test should also cover what the high lane promises under load. Once one user carries all the cost, nothing checks the level of that user's msync or of an idle user's call. Methods named in the configured high-priority list need a scheduler check too.

On its first scheduler, the level test charges every response to the user heavy and waits until that user's mkdirs reaches level 3. After that it only records a response time for heavy's msync, which proves that nothing throws but says nothing about the level such a call gets. Yet this is the moment that matters: a lane that works only while its caller is cheap is of little use. A scheduler that applied the decayed level to high calls as well would still get through these lines.

Once the wait is over, I ask for two more levels. The msync of heavy must be 0, although a regular call of the same user is at 3. A mkdirs from light, a user with no recorded cost, must be 1: decay level 0 moved up by one. Under the present lines neither value is looked at, so a wrong 3 for msync goes unnoticed; under the new ones it fails the assertion. Neither check needs a wait of its own, because msync does not depend on cost and light never has any.

The other gap is the configured method list. Nothing around the point where the first scheduler is stopped builds a scheduler with that list set, so I add one with getFileInfo as its only entry. It must give getFileInfo level 0 and mkdirs, which is not listed, level 1. Checking both sides matters, since a scheduler that sent everything to level 0 would satisfy the first assertion alone. I leave msync out of this case: whether an explicit list replaces the built-in choice or extends it still has to be checked, and the test should not settle that by accident.

I considered a matching case on the queue, but a listed call at level 0 would probably come out early on its level alone, so it would prove little about the list. The scheduler is where the method name visibly decides the level. The new scheduler gets its own namespace, as the plain one does, and is stopped in a finally block. The plain case builds a fresh empty configuration, so setting the list on the shared one cannot reach it.

@@ -149,10 +149,25 @@
         scheduler.addResponseTime("mkdirs", heavy, details());
       }
       GenericTestUtils.waitFor(() -> scheduler.getPriorityLevel(heavy) == 3, 20, 10000);
+      // Only that user's regular calls are held back: its msync stays at level 0, and a user
+      // without any cost is still at level 1.
+      assertEquals(0, scheduler.getPriorityLevel(call("msync", "heavy", 0)));
+      assertEquals(1, scheduler.getPriorityLevel(call("mkdirs", "light", 0)));
       // Recording a response time for a high-lane call must not throw.
       scheduler.addResponseTime("msync", call("msync", "heavy", 0), details());
     } finally {
       scheduler.stop();
+    }
+
+    // A method named in the configured list gets level 0 from the scheduler, while one that is not
+    // listed is shifted to level 1.
+    conf.set(CallQueueUtil.IPC_CALL_QUEUE_HIGH_PRIORITY_METHODS_KEY, "getFileInfo");
+    PriorityDecayRpcScheduler listed = new PriorityDecayRpcScheduler(4, "ipc.listed", conf);
+    try {
+      assertEquals(0, listed.getPriorityLevel(call("getFileInfo", "u", 0)));
+      assertEquals(1, listed.getPriorityLevel(call("mkdirs", "u", 0)));
+    } finally {
+      listed.stop();
     }
 
     // An empty config leaves the lane off, so a regular call stays at decay level 0 with no shift.
